When updateDataList is called off the UI thread, its result lands some time later, and any other list call made in between is ignored. A later setDataList is overwritten by the older update, rows from a later addDataList vanish, and a second updateDataList announces row changes worked out against cards that are no longer there. The list calls should take effect in the order they are made, and the row changes announced should always match the cards the adapter actually holds. Otherwise users see stale cards, and RecyclerView can fail on inconsistent positions.

The weak spot is the gap inside updateDataList. It compares mDataList with a copy of the new cards on the calling thread, then hands a lambda to ThreadUtils.runOnUiThread. When that lambda runs, it clears mDataList, fills it with the new cards and dispatches the diff. Nothing checks whether mDataList is still the list the diff was computed from. The method is synchronized, but the lock is released when it returns, and the lambda itself takes no lock at all.

Take a list of A, B, C. A worker calls updateDataList with A, B, and before the UI thread gets to it somebody calls setDataList with X, Y. Today the adapter briefly holds X, Y, then the lambda replaces them with A, B and announces the removal of the third row from a list that had only two. The newer call loses, and the announcement is wrong as well. What I want is for X, Y to stay and for the older update to do nothing.

Two quick updates go wrong differently. Start with A, and let a worker call updateDataList with A, B and then with A, B, C before either is applied. Both diffs are made against A, so one announces one insertion and the other announces two. The list ends with three cards while RecyclerView has been told of three insertions on top of one, so it believes in four. The catch around the dispatch is little help, because RecyclerView normally notices such a mismatch later, during layout.

An append in the gap is simply lost. With A in the list, updateDataList with A, B followed by addDataList with C shows A, C for a moment, and then the lambda clears everything and leaves A, B. Whoever appended a page of cards has no way to tell that it disappeared.

One rule covers all three: the calls behave as if each had completed before the next was made. So the adapter needs to remember which update is still waiting. I keep a single reference, mPendingUpdate, to a small object holding the cards the diff was made from, the target cards and the diff. One is enough, because a newer updateDataList describes the whole list and makes an older waiting one pointless.

setDataList and setDataListNotChangeData both replace everything, so each just drops the waiting update. The silent variant still sends no notification, and its caller still has to notify. QgCardAdapter overrides setDataList and calls super, so it gets this ordering without any change of its own.

addDataList is the subtle one, since it must neither cancel the update nor be cancelled by it. I let it append to the live list and announce its range exactly as it does now, so the rows show up at once, and also append the same cards to the waiting target. In the earlier example the list goes from A to A, C, and the target becomes A, B, C. When the update lands, a fresh diff from A, C to A, B, C gives a single insertion of B, assuming CardDiffCallback treats the same card object as the same item. I extend the target before the live list, so that passing the adapter's own list does not double the rows in the target.

The posted work becomes applyPendingUpdate. It returns if its update is no longer the waiting one, and otherwise clears the reference, replaces the cards and dispatches. It is synchronized on the adapter, which the lambda was not, so a worker can no longer append halfway between the clear and the refill. Holding the lock while notifying is nothing new here, because setDataList and addDataList already notify under it.

I still need to know whether the stored diff fits. A version counter raised by every mutator is the obvious choice, but getDataList hands out the live list, so a change made through it would slip past a counter. Instead I compare the current cards with the ones the diff was made from, by size and then by object identity. That is a cheap linear walk, and it does not depend on how CardDto defines equality. An append also discards the stored diff outright, because the target itself has changed and the old side alone would not reveal that.

If the diff no longer fits, I compute a new one on the UI thread from the cards held at that moment. Falling back to notifyDataSetChanged would be simpler and correct, but it would give up the fine-grained refresh this method exists for, precisely when pages are loading. The cost is some diff work on the UI thread, and only when something really changed in between. An undisturbed update keeps its diff on the calling thread, as today.

There is a quieter problem in passing mDataList itself as the old side of the diff. The lambda refills that same list before it dispatches, and DiffUtil may ask its callback for change payloads during dispatch, so the old side can already hold the new cards by then. Whether CardDiffCallback supplies payloads still has to be checked, but handing it a copy removes the question. The recomputed diff uses a copy taken just before the list is cleared, for the same reason.

Some things I deliberately leave alone. CardUpdateCallback still receives the adapter and the item count read after the list has been replaced. The catch still logs and swallows, and because the replacement comes before any recomputation, a failure there still leaves the new cards in place. A null argument to updateDataList still means an empty target. When runOnUiThread runs its argument directly, which it probably does on the UI thread, the update is applied before the call returns, and the reentrant lock allows that.

One visible difference is that with two rapid updates the intermediate list never appears. The final contents are the same as today, and the announcements now add up. I think that is right, since the first list was already out of date when the second was requested.

A test should hold back the posted work so the gap can be controlled. It should check that update then setDataList ends with the set cards and no extra row events, that update then addDataList ends with the target followed by the appended cards, and that two updates announce only the second one's changes. It should also remove a card through getDataList in the gap and confirm that the announced changes, applied to the previous row count, always give the final one. The plain case of a single undisturbed update deserves its own check, so that its row events stay what they are now.

@@ -4,7 +4,9 @@
  * getItemViewType returns 1001 for the header, 1009 for the footer, and otherwise the card's code,
  * and onCreateCardViewHolder asks the CardFactory for a card of that type. The list can be
  * replaced with a full refresh, replaced silently, appended with a range insert, or diffed on the
- * calling thread and applied on the UI thread. Binding is skipped when the holder's card already
+ * calling thread and applied on the UI thread. These calls take effect in the order they are made,
+ * and a diff that no longer fits the list is computed again on the UI thread before it is
+ * dispatched. Binding is skipped when the holder's card already
  * holds the same unchanged DTO.
  */
 package com.nearme.play.card.base.adapter;
@@ -47,6 +49,11 @@
      * getDataList hands out this live list rather than a copy.
      */
     private List<CardDto> mDataList;
+    /**
+     * The newest updateDataList call that the UI thread has not applied yet, or null when there is
+     * none; guarded by this adapter's lock.
+     */
+    private PendingUpdate mPendingUpdate;
     private final CardFactory mCardConfig;
     /**
      * Copied onto each DTO at bind time, so a change reaches only cards bound afterwards.
@@ -198,6 +205,8 @@
         mDataList.clear();
         // dataList must not be null, because addAll needs a collection.
         mDataList.addAll(dataList);
+        // An update still waiting for the UI thread is older than this list, so it is dropped.
+        mPendingUpdate = null;
         notifyDataSetChanged();
         TraceWeaver.o(100186);
     }
@@ -212,6 +221,8 @@
             TraceWeaver.o(100199);
             return;
         }
+        // As in setDataList, an older waiting update must not overwrite these cards.
+        mPendingUpdate = null;
         mDataList.clear();
         mDataList.addAll(dataList);
         TraceWeaver.o(100199);
@@ -234,6 +245,10 @@
         // Example: a header, a footer and no cards give a before value of 1; adding 2 cards gives
         // 4, so 3 rows are inserted at position 1.
         int before = getItemCount();
+        if (mPendingUpdate != null) {
+            // The waiting update replaces the whole list, so it has to carry the new cards too.
+            mPendingUpdate.append(dataList);
+        }
         mDataList.addAll(dataList);
         notifyItemRangeInserted(pos, getItemCount() - before);
         TraceWeaver.o(100195);
@@ -256,27 +271,85 @@
             mDataList = new ArrayList<>();
         }
 
-        final List<CardDto> finalNewList = newList;
-        // Compares the current list with the copy through CardDiffCallback on whatever thread
-        // called this method.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(mDataList, finalNewList));
-        ThreadUtils.runOnUiThread(() -> {
-            try {
-                // The list is replaced and the updates are dispatched in one UI-thread step, so
-                // the adapter's contents match the notifications.
-                mDataList.clear();
-                mDataList.addAll(finalNewList);
-                // Read after the list is replaced, so this holds the new item count that
-                // CardUpdateCallback receives.
-                final int before = CardAdapter.this.getItemCount();
-                diffResult.dispatchUpdatesTo(new CardUpdateCallback(CardAdapter.this, before));
-            } catch (Exception ite) {
-                // Any failure while applying the diff is logged and swallowed, and the list stays
-                // replaced.
-                Logger2.debug(TAG, "updateDataList:" + ite);
-            }
-        });
+        // Computes the diff on whatever thread called this method, from a copy of the current
+        // cards, so that replacing the live list later does not disturb it.
+        final PendingUpdate update = new PendingUpdate(new ArrayList<>(mDataList), newList);
+        // Supersedes an earlier update that is still waiting for the UI thread.
+        mPendingUpdate = update;
+        ThreadUtils.runOnUiThread(() -> applyPendingUpdate(update));
         TraceWeaver.o(100189);
+    }
+
+    /**
+     * Runs on the UI thread; does nothing when a later call has superseded or dropped the update.
+     */
+    private synchronized void applyPendingUpdate(PendingUpdate update) {
+        if (mPendingUpdate != update) {
+            return;
+        }
+        mPendingUpdate = null;
+        try {
+            // The list is replaced and the updates are dispatched in one UI-thread step, so
+            // the adapter's contents match the notifications.
+            final List<CardDto> current = new ArrayList<>(mDataList);
+            mDataList.clear();
+            mDataList.addAll(update.newList);
+            // Read after the list is replaced, so this holds the new item count that
+            // CardUpdateCallback receives.
+            final int before = getItemCount();
+            update.diffFrom(current).dispatchUpdatesTo(new CardUpdateCallback(this, before));
+        } catch (Exception ite) {
+            // Any failure while applying the diff is logged and swallowed, and the list stays
+            // replaced.
+            Logger2.debug(TAG, "updateDataList:" + ite);
+        }
+    }
+
+    /**
+     * A list waiting to be applied, with the diff that leads to it from the cards held when
+     * updateDataList was called.
+     */
+    private static class PendingUpdate {
+        private final List<CardDto> oldList;
+        private final List<CardDto> newList;
+        /**
+         * Null once newList has grown, because the diff no longer describes it.
+         */
+        private DiffUtil.DiffResult diffResult;
+
+        PendingUpdate(List<CardDto> oldList, List<CardDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.diffResult = DiffUtil.calculateDiff(new CardDiffCallback(oldList, newList));
+        }
+
+        void append(List<CardDto> cards) {
+            newList.addAll(cards);
+            diffResult = null;
+        }
+
+        /**
+         * Returns the stored diff if it still starts from the given cards, else a new one.
+         */
+        DiffUtil.DiffResult diffFrom(List<CardDto> current) {
+            if (diffResult != null && isOldList(current)) {
+                return diffResult;
+            }
+            return DiffUtil.calculateDiff(new CardDiffCallback(current, newList));
+        }
+
+        // Compares by identity, which also notices changes made through getDataList.
+        private boolean isOldList(List<CardDto> current) {
+            if (current.size() != oldList.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) != oldList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public Context getContext() {
